In the picture-to-word matching pass, each right answer moves the picture list and the word list down by exactly one list height. That only works if every item is exactly as tall as its list. Any difference drifts further with each answer until a picture and its word choices no longer line up. A refresh also leaves both lists at their old offsets and does not update the question counter. After every right answer and every refresh, both lists should rest exactly on the current question, and the counter should show that question's number.

Today a right answer in `onSelected` locks the answer list, calls `getPresenter().onRightAnswer()`, increments the inherited `index` and writes `index + 1` into `numberView`. It then calls `smoothScrollBy(0, getHeight())` on the question list and on the answer list. The scroll is a pixel distance. Nothing in it refers to the item that should end up at the top. The two lists are only aligned as long as each item in `LookPicPicAdapter` and `LookPicWordsAdapter` measures exactly the height of the list holding it.

That assumption is fragile in this file. `onBindView` sets the `ll_other` bar to a fixed 16dp height after the view is inflated, so the lists' heights depend on that layout pass. The two lists are also scrolled by two different heights, one each. If an item carries a margin or is measured even slightly differently from its list, every answer leaves the same error behind, and the errors add up. Suppose the list is 800px and an item is 780px. After the first right answer the list sits 20px into the second item. After three answers it sits 60px off, so the picture and its words show partly cut off and visibly out of step.

The refresh path has a related gap. `refreshQuestion` builds the adapters once from `getDataList()` and after that only calls `notifyDataSetChanged`. Whatever offset the lists had before stays in place, even though the data behind them may have changed. The counter is written only inside the right-answer branch. A refresh therefore never brings the visible number in line with `index`.

The fix is to scroll by position instead of by pixels. After `++index`, both lists should be animated so that item `index` snaps to their top edge. That is exact however tall the items are, and it cannot accumulate error, because each scroll targets an absolute position rather than a relative distance. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` does exactly this. It comes from the same support widget package that already supplies `LinearLayoutManager`, so no new library is involved. I also override `computeScrollVectorForPosition` to delegate to the layout manager. The scroller then works on older support versions where that method is still abstract, and `PointF` becomes one extra import.

I considered `RecyclerView.smoothScrollToPosition`, but the default scroller behind it snaps to whichever edge is nearest. It stops as soon as the item is merely visible, which with full-height items would leave it partly off screen. I also considered measuring the first child and scrolling by its height. That still adds up rounding and cannot correct an offset that is already wrong. Targeting the position through the layout manager is the only option that both animates and lands exactly.

To reach the layout managers later, I turn the two locals in `onBindView` into fields, `questionLayoutManager` and `answerLayoutManager`. The construction and the `setOrientation` calls stay as they are. `NoTouchScrollListener` still receives the same answer layout manager instance, so whatever it does with it is unaffected.

For the refresh, both lists should jump straight to `index` without animation, using `scrollToPositionWithOffset(position, 0)`, and the counter should be set to `index + 1`, the same formula `onSelected` uses. This runs after the adapters are created or notified. On the very first refresh the adapter has just been attached, and `scrollToPositionWithOffset` simply records a pending position that the next layout honours. With `index` at 0 the first screen therefore looks as before, except that the counter now reads "1" explicitly. I update the comment at the top of `refreshQuestion`, because its claim that a later refresh "only" notifies the adapters would no longer be true.

The edge cases are the ends of the list. Both helpers clamp the target into the range from 0 to `getItemCount() - 1`, using the layout manager's item count, and do nothing while that count is 0, since an adapter may not be attached yet. After the last right answer `index` equals the item count. The old code tried to scroll one more height and simply hit the bottom. The new code clamps to the last item, which is already at the top, so the scroller finishes at once. That is visually the same. The counter still shows `index + 1` there, exactly as today, because I do not touch that behaviour.

The lock on the answer list is kept. `setNotAllowTouch(true)` still runs before the scroll. A smooth scroller started through `startSmoothScroll` moves the list through the settling state and then back to idle, just as `smoothScrollBy` does. So `NoTouchScrollListener`, which probably releases the lock or settles the list when scrolling goes idle, should still be notified the same way. That remains to be checked against the listener's own logic. The wrong-answer branch and both `showResult` calls stay untouched.

Ordering with the presenter also matters. `onRightAnswer()` runs before `index` is incremented. If the presenter probably calls back into `refreshQuestion` from there, the immediate jump targets the old `index`, where the lists already are. The smooth scroll that follows then moves them to the new one. So the sequence stays consistent whichever way the presenter behaves.

Take the 780px-item example again. After three right answers the old code leaves the question list at a pixel offset of 2400, which is item 3 plus 60px into it. The new code leaves it with item 3 flush at offset 0 in both lists, and the counter reads "4". If a refresh happens while `index` is 2 and the lists were scrolled somewhere else, the old code leaves them there and the counter unchanged. The new code puts both lists on item 2 and the counter on "3".

A test should pin down a few things. After a series of right answers, the first visible position of both layout managers equals `index`, and that item's top is 0. A refresh realigns both lists and sets the counter to `index + 1`. A right answer on the final question leaves the last item in place without error. An empty data list causes neither scrolling nor an exception.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private TextView numberView;
     private NoTouchRecyclerView questionRecyclerView, answerRecyclerView;
     private NoTouchScrollListener answerScrollListener;
+    // Kept so that both lists can be moved to an exact question position.
+    private LinearLayoutManager questionLayoutManager, answerLayoutManager;
 
     private LookPicPicAdapter questionAdapter;
     private LookPicWordsAdapter answerAdapter;
@@ -41,14 +45,14 @@
         super.onBindView(savedInstanceState, rootView);
         numberView = (TextView) UiTool.findViewById(rootView, R.id.tv_number);
         questionRecyclerView = (NoTouchRecyclerView) UiTool.findViewById(rootView, R.id.rv_question);
-        LinearLayoutManager questionLayoutManager = new LinearLayoutManager(getContext());
+        questionLayoutManager = new LinearLayoutManager(getContext());
         questionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionRecyclerView.setLayoutManager(questionLayoutManager);
-        // Touch is turned off on the question list, so it moves only through smoothScrollBy.
+        // Touch is turned off on the question list, so it moves only when a question is scrolled to.
         questionRecyclerView.setNotAllowTouch(true);
 
         answerRecyclerView = (NoTouchRecyclerView) UiTool.findViewById(rootView, R.id.rv_answer);
-        LinearLayoutManager answerLayoutManager = new LinearLayoutManager(getContext());
+        answerLayoutManager = new LinearLayoutManager(getContext());
         answerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         answerRecyclerView.setLayoutManager(answerLayoutManager);
         // The listener needs both the list and its manager.
@@ -69,7 +73,7 @@
 
     @Override
     public void refreshQuestion() {
-        // Adapters are created once from getDataList(), and every later refresh only calls
+        // Adapters are created once from getDataList(), and every later refresh calls
         // notifyDataSetChanged without handing over a new list.
         if (questionAdapter == null) {
             questionAdapter = new LookPicPicAdapter<>(getContext(), (List) getPresenter().getDataList());
@@ -85,7 +89,9 @@
         } else {
             answerAdapter.notifyDataSetChanged();
         }
-
+        // A refresh keeps the old scroll offsets, so both lists and the counter are put back
+        // on the current question.
+        jumpToQuestion(index);
     }
 
 
@@ -114,12 +120,66 @@
             // The counter label is index plus one, so an index of 2 shows "3".
             ++index;
             numberView.setText(String.valueOf(index + 1));
-            // Each list scrolls by its own height so that the next picture and word pair line up.
-            questionRecyclerView.smoothScrollBy(0, questionRecyclerView.getHeight());
-            answerRecyclerView.smoothScrollBy(0, answerRecyclerView.getHeight());
+            // Both lists scroll to the new index and snap it to their top edge, so the next picture
+            // and word pair line up even if an item is not exactly as tall as its list.
+            smoothScrollToQuestion(index);
         } else {
             /*更新错误*/
             getPresenter().onWrongAnswer();
         }
     }
+
+    /**
+     * Puts both lists straight on the given question without animation and shows its number.
+     */
+    private void jumpToQuestion(int position) {
+        numberView.setText(String.valueOf(position + 1));
+        int questionTarget = clampPosition(questionLayoutManager, position);
+        if (questionTarget >= 0) {
+            questionLayoutManager.scrollToPositionWithOffset(questionTarget, 0);
+        }
+        int answerTarget = clampPosition(answerLayoutManager, position);
+        if (answerTarget >= 0) {
+            answerLayoutManager.scrollToPositionWithOffset(answerTarget, 0);
+        }
+    }
+
+    /**
+     * Animates both lists so that the given question sits exactly at the top of each.
+     */
+    private void smoothScrollToQuestion(int position) {
+        smoothScrollToTop(questionLayoutManager, position);
+        smoothScrollToTop(answerLayoutManager, position);
+    }
+
+    private void smoothScrollToTop(final LinearLayoutManager layoutManager, int position) {
+        int target = clampPosition(layoutManager, position);
+        if (target < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Keeps a position inside the list; returns -1 while the list is still empty.
+     */
+    private int clampPosition(LinearLayoutManager layoutManager, int position) {
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
